The search result handler can only ever hide the progress indicator. Both of the messages it understands end by turning it off, but no message turns it on. A worker thread that starts a query therefore has no UI-thread way to show that a search is running. The results of the previous search also stay on screen until the new ones arrive.

I want a message that marks the start of a search. It should show the indicator and, if the sender asks, empty the old results first. The message codes this handler accepts should also have readable names.

This handler runs on the thread that builds it. SearchActivity creates it with `new SearchResultHandler(this)`, so it runs on the UI thread, and it is where the search flow touches views. `handleMessage` switches on two codes. Code 2 clears `searchActivity.results`, shows `searchActivity.cursor` by creating or re-pointing `cursorAdapter`, and retries the query if that throws. Code 3 only clears `results`. Both codes then call `resultAdapter.notifyDataSetChanged()` and `setSearchProgressVisible(false)`.

The gap is that `setSearchProgressVisible` is only ever called with `false` in this handler. Anything that wants to show the indicator when a query begins has to call it from the UI thread on its own. The query side probably runs on a worker looper, since the retry goes through `searchActivity.handler` with code 1. From there it cannot safely call a view method directly. The natural UI-thread entry point is this handler, and it has no message for the start of a search.

The same applies to stale results. Until a code 2 or 3 arrives, whatever the last search produced stays in `results`. The user then sees old entries next to a spinner for the new word.

I will add a third code, 4, meaning "search started". It always calls `setSearchProgressVisible(true)`. When `msg.arg1` is non-zero, it first clears `results` and notifies `resultAdapter`, the same two calls code 3 already makes. Clearing is optional because a sender typing quickly may prefer to keep the old list until the new cursor lands, and that avoids a flash of an empty list.

I use `arg1` rather than a second code. The retry path in code 2 already shows `arg1` carrying a small integer from sender to receiver, and a flag fits there without allocating a Bundle. Code 4 does not touch `cursor` or `cursorAdapter`. Swapping cursors stays the job of code 2, which already handles both the first-use and the later cases.

Alongside the new case, I will give the codes names as package-level constants: `MSG_SHOW_RESULTS` = 2, `MSG_CLEAR_RESULTS` = 3 and `MSG_SEARCH_STARTED` = 4. The switch will use them. They are compile-time constants with the same values, so the switch behaves exactly as before for 2 and 3. Any sender that still posts the bare numbers keeps working. I leave the retry's `message.what = 1` as it is, because that code belongs to the query handler, not to this one. I also extend the header comment so it no longer claims the handler only ever hides the indicator.

Some examples. Today, a message with what 4 and arg1 0 falls through the switch, and nothing changes on screen. Afterwards, the indicator becomes visible and `results` keeps its entries. Today, a message with what 4 and arg1 1 is also ignored. Afterwards, `results` is emptied, `resultAdapter` is notified and the indicator is shown. Messages with what 2 or 3 produce exactly the same calls as now, and both still end with the indicator hidden. A normal sequence of 4 followed by 2 therefore shows the spinner during the query and hides it when the cursor is displayed.

Edge cases are few. If a 4 arrives after its own 2, because the sender posted them out of order, the spinner stays on until the next 2 or 3. That is a sender bug, and the handler cannot detect it without knowing the word. Code 4 reads nothing from the data bundle, so a bare `obtainMessage(4)` is enough. Unknown codes are still ignored, as today. No sender uses 4 yet, so nothing changes until the query side starts posting it; adopting it there is probably a separate step.

A test with a Robolectric or instrumented looper should check four things. Sending 4 with arg1 0 leaves `results` intact and turns the indicator on. Sending 4 with arg1 1 empties `results` and turns it on. Following either with 3 turns the indicator off again. Sending 2 still hides the indicator and installs the adapter on first use.

@@ -2,6 +2,8 @@
  * Message 2 shows the new cursor from the activity, creating the adapter on first use and swapping
  * the cursor on later ones; message 3 just empties the results. Both clear the results list,
  * notify resultAdapter and hide the progress indicator.
+ * Message 4 marks the start of a search: it shows the progress indicator and, when arg1 is
+ * non-zero, also empties the results so the previous search does not linger while the next runs.
  */
 package net.calrorex.fileexplorer;
 
@@ -15,6 +17,17 @@
  * Runs on the UI thread and shows the cursor queried by SearchQueryHandler
  */
 final class SearchResultHandler extends Handler {
+	// Message codes understood by this handler. Senders may keep using the plain numbers.
+	/** Shows searchActivity.cursor; the data bundle carries the search "word". */
+	static final int MSG_SHOW_RESULTS = 2;
+	/** Empties the results and hides the progress indicator. */
+	static final int MSG_CLEAR_RESULTS = 3;
+	/**
+	 * Marks the start of a search: shows the progress indicator. A non-zero arg1 also empties
+	 * the current results.
+	 */
+	static final int MSG_SEARCH_STARTED = 4;
+
 	final SearchActivity searchActivity;
 	SearchResultHandler(SearchActivity activityref) {
 		// The no-argument constructor binds this handler to the looper of the thread that
@@ -27,7 +40,7 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 2:
+		case MSG_SHOW_RESULTS:
 			Bundle data = msg.getData();
 			String key = data.getString("word");
 			searchActivity.results.clear();
@@ -61,11 +74,19 @@
 			searchActivity.resultAdapter.notifyDataSetChanged();
 			searchActivity.setSearchProgressVisible(false);
 			break;
-		case 3:
+		case MSG_CLEAR_RESULTS:
 			searchActivity.results.clear();
 			searchActivity.resultAdapter.notifyDataSetChanged();
 			searchActivity.setSearchProgressVisible(false);
 			break;
+		case MSG_SEARCH_STARTED:
+			// Lets a worker thread show the indicator without touching views itself.
+			if (msg.arg1 != 0) {
+				searchActivity.results.clear();
+				searchActivity.resultAdapter.notifyDataSetChanged();
+			}
+			searchActivity.setSearchProgressVisible(true);
+			break;
 		}
 	}
 }
